The watcher row view model is harder to read than its behaviour warrants. The click wiring buries navigation, clipboard and delete-dialog code inside nested lambdas, the authority fallback is a null check followed by a forced unwrap, the tag padding repeats the same conversions, and deletion unwraps the same id three times. Please simplify the file so that each tap action can be read on its own and each value is worked out once. Everything users see must stay as it is. The delete broadcast should always carry the id that the request was made with.

The class does a small job, but several of its functions make the reader do more work than that job needs. The clearest case is bindClickListeners, which sets listeners on rootLayout, titleText and subtitleText and writes out the full behaviour of each one inline. To learn what is wired to what, I have to read through an ARouter call, a clipboard check and a MessageDialog setup. The smaller cases are repeated expressions in bindAuthorities, createAuthTextView and deleteWatcher.

For the listeners I want the wiring to be three one-line statements, each calling a private function named after the action: openWatcherDetail, copyRedirect and showDeleteDialog. The bodies move into those functions unchanged in substance. The route string, the "entity" parcelable key, the copy_success toast and the dialog title all stay as they are. The comments about the toast condition and the cancel action move with the code they describe, because they explain things that are not obvious from the calls.

The delete dialog gains the most from this. Today deleteWatcher is called from a Consumer inside a click listener inside the wiring function, and that Consumer names a parameter v which it never uses. In showDeleteDialog the dialog is built at the top level of a function and the Consumer simply calls deleteWatcher. I keep the explicit Consumer constructor, since setCancelConsumer is already called that way and I have no reason to depend on a different conversion.

Moving code out of a lambda could change what a name refers to, so I check that. The click lambdas take the clicked view as their implicit parameter, but none of them uses it. The names context, entity and getString already resolve against the view model inside those lambdas, and they resolve the same way in its private functions. They are also still evaluated at the time of the tap, because the listeners call the functions instead of capturing values in advance.

In bindAuthorities the present code compares entity.authorites with null, takes getDefaultWatcherAuth in that case, and otherwise reads the property again with a !! operator. An elvis expression says the same thing with one read and no forced unwrap. With authorites equal to null, both forms assign the default list. With a list of two entries, both assign that list and the loop adds two tags. An empty list is not null, so both forms keep it and add no tags.

That last case is why I do not reach for something like ifEmpty or isNullOrEmpty. It would look equally short, but a watcher with an explicitly empty list would then start to show the default authorities, which is a different result. The elvis operator reacts only to null, exactly as the present comparison does. I also put the tag group in a local, because the function uses it both to clear old tags and to add new ones, and the clearing still happens first.

In createAuthTextView the setPadding call converts 10f twice and 0f twice on one long line. Two locals, horizontalPadding and verticalPadding, make each conversion once and name what the numbers mean. On a screen with a density of 3, the present line passes probably 30, 0, 30, 0, and the new one passes the same four values in the same order. I keep the conversion of 0f instead of writing a literal zero, so that I assume nothing about how dpToPx treats it.

I considered rewriting createAuthTextView around an apply block, which is a common Kotlin habit. Here it would be a poor trade. Inside apply on a TextView, names such as context and resources would refer to members of the TextView, while text would still refer to the function's parameter. The assignment of the label would need a qualifier to avoid assigning to the wrong thing. Named padding values solve the actual repetition without that risk.

In deleteWatcher, entity.id!! appears in the request, in the log call and in the RxBus event. I read puid and id into locals before the request and use id in all three places. The order matters slightly: puid is unwrapped first today, so I keep it first. With puid null, the present code throws before UserApi.deleteWatcher2 is called, and the new code does so too. The existing comment about the !! operators therefore remains correct.

There is one subtle difference, and it is a welcome one. Today the id is read again from the entity when the response arrives. If the entity's id can be changed while the request is running, which I would still have to check, the event could name another watcher. With puid "p1" and id "w7", the new code requests the deletion of "w7" and broadcasts "w7" whatever happens to the entity in between. For an entity that does not change, both versions send the same event under rx_event_watcher_delete_success.

I do not move the success handling into its own function. It is three calls under a single status check, and it reads well once the repeated unwrapping is gone. A separate function would also need a declared type for the id, which the local lets the compiler infer. The status check itself keeps its comparison with true, so a null or false status still shows no message and sends no event.

The public surface does not move. SettingShareDataViewModel constructs this model from a watcher entity, the generated binding holds it as a variable, and both keep compiling because the constructor, authorites and deleteWatcher keep their signatures. A test should pin down the null, empty and filled authority lists. It should also check that a true status broadcasts the requested id, that a null status broadcasts nothing, and that each of the three views triggers its own action.

@@ -53,18 +53,15 @@
     }
 
     private fun bindAuthorities() {
+        val tagGroup = view.binding.tagGroup
         // Clears tags left from an earlier attach so that repeated binds do not pile up
         // duplicates.
-        view.binding.tagGroup.removeAllViews()
+        tagGroup.removeAllViews()
         // A null authority list falls back to getDefaultWatcherAuth, and each entry becomes one
         // tag labelled by getAuthShowStr.
-        authorites = if (entity.authorites == null) {
-            getDefaultWatcherAuth()
-        } else {
-            entity.authorites!!
-        }
+        authorites = entity.authorites ?: getDefaultWatcherAuth()
         for (auth in authorites) {
-            view.binding.tagGroup.addView(createAuthTextView(getAuthShowStr(auth)))
+            tagGroup.addView(createAuthTextView(getAuthShowStr(auth)))
         }
     }
 
@@ -75,52 +72,57 @@
         tv.gravity = Gravity.CENTER
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         tv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Dimensions.dpToPx(context, 20f))
-        tv.setPadding(Dimensions.dpToPx(context, 10f), Dimensions.dpToPx(context, 0f), Dimensions.dpToPx(context, 10f), Dimensions.dpToPx(context, 0f))
+        val horizontalPadding = Dimensions.dpToPx(context, 10f)
+        val verticalPadding = Dimensions.dpToPx(context, 0f)
+        tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         tv.background = resources.getDrawable(R.drawable.bg_watcher_auth)
 
         return tv
     }
 
     private fun bindClickListeners() {
-        view.binding.rootLayout.setOnClickListener {
-            ARouter.getInstance().build("/user/setting/watcherDetail")
-                .withParcelable("entity", entity)
-                .navigation()
+        val binding = view.binding
+        binding.rootLayout.setOnClickListener { openWatcherDetail() }
+        binding.titleText.setOnClickListener { copyRedirect() }
+        binding.subtitleText.setOnClickListener { showDeleteDialog() }
+    }
 
+    private fun openWatcherDetail() {
+        ARouter.getInstance().build("/user/setting/watcherDetail")
+            .withParcelable("entity", entity)
+            .navigation()
+    }
+
+    private fun copyRedirect() {
+        // The toast shows only when copyToClipboard reports success.
+        if (copyToClipboard(context, entity.redirect)) {
+            ToastUtils.showLongToast(R.string.copy_success)
         }
+    }
 
-        view.binding.titleText.setOnClickListener {
-            // The toast shows only when copyToClipboard reports success.
-            if (copyToClipboard(context, entity.redirect)) {
-                ToastUtils.showLongToast(R.string.copy_success)
-            }
-
-        }
-
-        view.binding.subtitleText.setOnClickListener {
-            val dialog = MessageDialog(context)
-            dialog.setTitle(getString(R.string.delete_watcher_title))
-            dialog.setContent(entity.note ?: "")
-            // The consumer registered as the dialog's cancel action runs deleteWatcher. The dialog
-            // body shows the entity's note, or an empty string if the note is null.
-            dialog.setCancelConsumer(Consumer { v ->
-                deleteWatcher()
-            })
-            dialog.show()
-        }
+    private fun showDeleteDialog() {
+        val dialog = MessageDialog(context)
+        dialog.setTitle(getString(R.string.delete_watcher_title))
+        dialog.setContent(entity.note ?: "")
+        // The consumer registered as the dialog's cancel action runs deleteWatcher. The dialog
+        // body shows the entity's note, or an empty string if the note is null.
+        dialog.setCancelConsumer(Consumer { deleteWatcher() })
+        dialog.show()
     }
 
     fun deleteWatcher() {
         // Both puid and id must be non-null, or the !! throws before any request is made.
-        UserApi.deleteWatcher2(entity.puid!!, entity.id!!)
+        val puid = entity.puid!!
+        val id = entity.id!!
+        UserApi.deleteWatcher2(puid, id)
             .doOnSubscribe { LoadingHelper.showMaterLoading(context, R.string.loading) }
             .doOnNext {
                 // A null or false status shows no message and sends no event; on true, listeners
                 // of rx_event_watcher_delete_success receive the id.
                 if (it.status == true) {
-                    AppLogger.logInfo("delete watcher in list", entity.id!!)
+                    AppLogger.logInfo("delete watcher in list", id)
                     ToastUtils.showLongToast(R.string.delete_success)
-                    RxBus.getDefault().send(entity.id!!, "rx_event_watcher_delete_success")
+                    RxBus.getDefault().send(id, "rx_event_watcher_delete_success")
                 }
             }
             .doOnBTCError {
